When a tax assessment receipt (vvz or vvm) arrives without the decision that should hold its declaration type, the add-receipt job fails only deep inside storing, with a bare null pointer error. By then the base class may already have started writing, for instance creating a new import sending for a receipt with no matching entry. What is wanted is to check the declaration type against the receipt's document type before anything is stored. A malformed receipt should then fail with a message naming the declaration number and type, and leave no partial sending behind.

Today the job keeps the parsed response next to the stored SOAP bytes and reads from it in one place only, the override of setDeclarationType. There a switch on getDocumentType() reads response.getTaxationDecisionCustomsDuties().getDeclarationType() for vvz and response.getTaxationDecisionVAT().getDeclarationType() for vvm. rbz and rbm leave the node alone, and any other type goes to Check.fail. The chain is called without any check. If the decision element is absent, or its declaration type is absent, or the response itself is null, the result is a NullPointerException.

The timing makes it worse. setDeclarationType is a hook the base class calls, and it is probably called from within addReceiptToImportSending while the receipt is being written. When entry is null, that method creates a new sending under the document date, and it also reports the new sending back to the PM through reportNewlyCreatedImportSending. So a receipt whose response lacks its decision can probably fail after some of that work is done. The job's error goes to handleError with the generic text 880 and a stack trace that says nothing about which receipt was bad or why.

I want the response checked for the declaration type before execute touches storage. The rest of execute can then stay as it is: store, report through CustomerManagementFacade, update the fetch date. A receipt that cannot be stored completely should stop at its first line.

One way would be to leave setDeclarationType as it is and put separate null checks in front of addReceiptToImportSending. That would duplicate the vvz and vvm branching in two places, and the two copies could drift. I prefer to move the reading into one private method, resolveDeclarationType. It runs the same switch, pulls the raw value out of the response, checks it and stores it as a Long in a new field. execute calls it first. setDeclarationType then only applies what was read: if a value is present it sets it on the node, and for rbz and rbm it leaves the node unchanged, as before.

setDeclarationType is an override that the base class may call at any time, and I cannot be sure it is only ever reached through execute. So I do not rely on ordering alone. A second field, declarationTypeResolved, records whether the value has been read successfully. If the hook runs before execute has resolved anything, it resolves the value itself. That way a vvz receipt never silently keeps an unset node just because the field happens to be null.

Inside the resolver I read the raw value into a local Number. getDeclarationType() is already called with longValue() on it, so it returns a boxed or big integer, which is probably a Number. That lets me avoid naming the generated decision classes and adding imports for them. For vvz the local becomes null when response is null, when getTaxationDecisionCustomsDuties() is null, or when the declaration type inside it is null. vvm is the same with getTaxationDecisionVAT(). rbz and rbm mark the type as resolved with a null value and return. The default branch keeps the exact Check.fail("Unexpected ReceiptType " + getDocumentType()) call it has now.

For failures I stay with Check.fail rather than throwing a standard exception. The file already reports impossible receipt types that way, and a missing declaration type belongs in the same class of error. Check.fail probably throws. In case it does not, every path after it returns without setting declarationTypeResolved. In that situation the node stays unchanged and nothing is marked as resolved. The message names the receipt by customsDeclarationNumber and getDocumentType(), for example "Receipt 12ABC of type vvz carries no declaration type". Someone reading the log then knows which document to look at.

Take a vvz receipt whose response holds a customs duties decision with declaration type 1. Before the change, setDeclarationType sets the node to 1 during storing. After it, resolveDeclarationType stores Long 1 first, and the hook sets the node to 1. The stored receipt, the report to CustomerManagementFacade and the fetch date update are unchanged. Now take a vvz receipt with no customs duties decision and a null entry. Before, the base class probably creates the new sending, then the hook throws a NullPointerException, reporting is skipped and the fetch date keeps its old value. After, Check.fail fires at the top of execute. No sending is created, reportTransactionImport is not called, and the fetch date also keeps its old value. The differences are that nothing half-stored is left behind and that the failure message names the receipt. An rbm receipt behaves the same before and after: nothing is read from the response and the node is untouched.

The comments need care as well. The header comment describes execute as storing, reporting and recording the fetch date, so it should also mention that the declaration type is read first. The constructor comment says the parsed response is used only to read declaration types. That stays true, but it should now say that this happens before the document is stored. The long comment inside setDeclarationType moves with the switch into the resolver, and the hook gets a short note saying it applies the value read earlier.

Nothing else changes. The constructor still takes the same ReceiptFetchingUpdate and ReceiptPm, so the PM's call that queues the job with put(new AddReceiptJob(update, this), true) is untouched. done, getMessage, handleError and locksActions keep their behaviour, and the stored SOAP bytes and the fetch info format do not change.

A test should cover both the success and the failure path. For a vvz update with a customs duties decision of type 1 and a vvm update with a VAT decision of type 2, the stored declaration type node should hold 1 and 2. For a vvz update whose response lacks the customs duties decision, execute should fail before any import sending exists. The facade should not be called, the last fetch date for the account should be the old one, and the failure message should contain the declaration number and "vvz". An rbz update should store with the node left at its default. A further case should call setDeclarationType directly, before execute, and still see the value applied.

@@ -2,7 +2,9 @@
  * Stores a receipt fetched from the customs service. The constructor takes the SOAP message bytes
  * as the stored data and the document type from the ReceiptFetchingUpdate. It also keeps the index
  * entry, which may be null, the declaration number, creation date, parsed response and account,
- * and the mode from the receipt PM. execute stores the document through the base class, reports
+ * and the mode from the receipt PM. execute first reads the declaration type from the response, so a
+ * receipt lacking the decision its document type needs fails before anything is stored, then stores
+ * the document through the base class, reports
  * the import to CustomerManagementFacade with a production flag, then records the document date as
  * the account's last fetch date. done sends the index change notification.
  */
@@ -34,10 +36,13 @@
 	private ReceiptPm receiptPm;
 	private final String account;
 	private final OperatingMode mode;
+	// Declaration type read from the response before storing; null for receipt types that carry none.
+	private Long declarationTypeValue;
+	private boolean declarationTypeResolved;
 
 	public AddReceiptJob(ReceiptFetchingUpdate update, ReceiptPm receiptPm) {
 		// The full SOAP message is stored as document data; the parsed response is kept apart and
-		// used only to read declaration types.
+		// used only to read declaration types, which happens before the document is stored.
 		super(update.getResponse().getSoapMessage(), update.getReceiptDocumentType());
 		this.receiptPm = receiptPm;
 		entry = update.getEntry();
@@ -60,20 +65,12 @@
 
 	@Override
 	protected void setDeclarationType(IntegralNode declarationType) {
-		// vvz takes the declaration type from the customs duties decision and vvm from the VAT
-		// decision; rbz and rbm leave the node unchanged, and any other type fails through Check.
-		switch (getDocumentType()) {
-		case vvz:
-			declarationType.setValue(response.getTaxationDecisionCustomsDuties().getDeclarationType().longValue());
-			break;
-		case vvm:
-			declarationType.setValue(response.getTaxationDecisionVAT().getDeclarationType().longValue());
-			break;
-		case rbz:
-		case rbm:
-			break;
-		default:
-			Check.fail("Unexpected ReceiptType " + getDocumentType());
+		// Applies the value read before storing; rbz and rbm leave the node unchanged.
+		if (!declarationTypeResolved) {
+			resolveDeclarationType();
+		}
+		if (declarationTypeValue != null) {
+			declarationType.setValue(declarationTypeValue.longValue());
 		}
 	}
 
@@ -84,6 +81,9 @@
 
 	@Override
 	public void execute() throws Exception {
+		// The declaration type is read before anything is stored, so a receipt without the decision
+		// its document type needs fails here instead of inside the base class.
+		resolveDeclarationType();
 		// A null entry makes the base class create a new sending under the document date.
 		addReceiptToImportSending(customsDeclarationNumber, getDocumentDate().getStringValue(), entry);
 		String guid = Services.get(IConfigService.class).getGuid();
@@ -117,4 +117,35 @@
 		receiptPm.reportNewlyCreatedImportSending(importSending.createReceiptEntry());
 	}
 
+	private void resolveDeclarationType() {
+		// vvz takes the declaration type from the customs duties decision and vvm from the VAT
+		// decision; rbz and rbm carry none, and any other type fails through Check.
+		Number value;
+		switch (getDocumentType()) {
+		case vvz:
+			value = response == null || response.getTaxationDecisionCustomsDuties() == null ? null
+					: response.getTaxationDecisionCustomsDuties().getDeclarationType();
+			break;
+		case vvm:
+			value = response == null || response.getTaxationDecisionVAT() == null ? null
+					: response.getTaxationDecisionVAT().getDeclarationType();
+			break;
+		case rbz:
+		case rbm:
+			declarationTypeValue = null;
+			declarationTypeResolved = true;
+			return;
+		default:
+			Check.fail("Unexpected ReceiptType " + getDocumentType());
+			return;
+		}
+		if (value == null) {
+			Check.fail("Receipt " + customsDeclarationNumber + " of type " + getDocumentType()
+					+ " carries no declaration type");
+			return;
+		}
+		declarationTypeValue = Long.valueOf(value.longValue());
+		declarationTypeResolved = true;
+	}
+
 }
